Invoking this context lookup does work that its result never needs. Most ids above 6 first read a static field of some widget class and ignore the value, which can force that widget to load and initialise just to return a drawable, a boolean or a pixel size. The dropdown height lookup also builds the same attribute array on every call. These lookups run while widgets are being set up, so please make each call do only what its result requires. Every id must return what it returns today; only the incidental widget initialisation may go.

The function holds an id and a Context, and invoke switches on the id to compute a value. Feed rows, chat items and buttons probably wrap it in a lazy property, so it likely runs once per property per widget instance. When a list inflates a batch of rows that is a lot of small calls on the main thread, and anything a branch does beyond producing its value is multiplied accordingly.

The clearest waste is a group of static reads. Id 7 assigns BoostingHintView.viewProperties to boostingHintProperties and then returns a new BoostedDrawable without looking at the local. The same shape appears in ids 8, 9, 10, 13 to 17, 19, 20, 22, 23 and the default, and id 21 does it with SwipeRevealLayout.sizeIndex. Fifteen branches in all carry a read whose value goes nowhere.

Such a read is not free just because its result is dropped. Reading a static field that is not a compile-time constant obliges the runtime to make sure the declaring class is initialised. If it is not, the class is loaded and its static initialiser runs, and for most of these widgets that initialiser at least has to build the DelegatedProperty array being read. If it is already initialised, the cost shrinks to a field load and possibly a class check.

I should be honest about which case is common. A widget probably creates its own instance of this function, so by the time invoke runs its class is usually up already and the saving is the small one. The larger saving applies when the function is built by something other than the widget. Either way nothing in the result depends on the read, so there is no reason to pay even the small cost.

The second piece of waste is in id 15. It writes new int[]{R.attr.dropdownListPreferredItemHeight} inside the call, so every lookup allocates and fills an array whose contents never vary. obtainStyledAttributes only reads the array it is given, so a single private static final array serves every call and every thread safely.

I keep the TypedArray in id 15 rather than switching to resolveAttribute, which id 6 uses. getDimensionPixelSize(0, 0) returns 0 for an absent attribute and throws if the attribute holds something that is not a dimension, whereas the id 6 approach converts whatever data it finds. Matching the TypedArray behaviour by hand would need type checks for very little gain, and the array is already recycled promptly.

Id 6 itself stays as it is. It allocates one TypedValue per call, and a shared one would have to be per thread and cleared before each use, because an unresolved attribute would otherwise leave the previous data in place. A thread-local lookup is not obviously cheaper than one short-lived object, so I do not want that hazard here.

Storing results in the function is the other tempting route, and I reject it. The BoostedDrawable ids create a new instance on each call, and a drawable carries bounds and callback state, so handing the same one to two owners would be a bug. The right-to-left flag and the dimensions depend on the current configuration and theme. Whoever holds the function is in a better position to decide how long a value lives.

Once the dead reads are gone, many branches are identical. Ids 0, 3, 5, 7, 9, 13, 14, 16 and 23 all reduce to new BoostedDrawable(this.context); ids 1, 2, 4 and 22 all return provideInstance from the app component; ids 8, 10 and 19 all compare the layout direction with 1. I let each group share one body, which leaves less code to load and compile in a method that every lookup passes through. Dispatch is still one switch on the same integer, so no id becomes slower to reach.

The right-to-left branches go through a local z set in an if and else. With one shared body I return Boolean.valueOf of the comparison directly. The original tests for != 1 and gives false in that case, so == 1 gives the same answer. Take id 8: a layout direction of 1 yields true and 0 yields false, both before and after. What disappears is the read of CarouselPromoItemView.viewProperties on the way.

Id 9 is the simplest drawable example. Today it loads ChatItemView.properties into chatItemProperties and then returns a fresh BoostedDrawable; afterwards it only returns the fresh BoostedDrawable. For id 15 with a theme that lacks the attribute, the answer is 0 in both forms, and only the array allocation goes. An id of -1 still lands in the default and gets a FallbackView, now without touching UsualTopicItemView.

The unused locals did have one use for a reader: they showed which widget an id belongs to. I keep that as a short comment beside the label, so id 20 is still tied to RecordVoiceMessageView and id 17 to NavigationRequestButton. The imports of the widget classes that are no longer referenced go too. LikeReactionsPopupView keeps its import because a constructor takes one as a parameter. The header comment says that ids 0 to 23 have their own branches, which stops being true, so its wording changes to say that some share one.

The one thing that can be observed differently is timing: a lookup no longer initialises a widget class as a side effect. Code that relied on that would be fragile, since the class initialises itself on its first real use anyway. I think it unlikely that anything does, but TopicLikeButton.cache is worth a quick check, because a cache is the sort of static that other code might expect to be ready early.

A test should pin the id mapping, since regrouping labels is where a slip would hide. For each of the nine drawable ids it should assert that two calls give two distinct BoostedDrawable instances, and that id 17 still gives an AnimatedBoostedDrawable. Ids 8, 10 and 19 should be checked under both layout directions, id 15 with and without the theme attribute, and ids -1 and 24 should both reach FallbackView. Calling id 15 twice on the same context would also confirm that the shared attribute array survives reuse.

@@ -3,7 +3,7 @@
  * fixed at construction. invoke switches on that id and computes the value from the stored Context
  * on each call. The values are drawables, instances from the app component, pixel dimensions from
  * theme attributes, right-to-left flags, data-store files, shared preferences, a vibrator service
- * and the touch slop. Ids 0 to 23 have their own branches and every other id falls to the default
+ * and the touch slop. Ids 0 to 23 are listed, some sharing a branch, and any other id falls to the default
  * branch. Instances hold only the id and the context, so any caching of results is up to the
  * caller.
  */
@@ -18,26 +18,19 @@
 import com.brirelor.android.R;
 import com.brirelor.wakiex.presentation.ui.drawable.AnimatedBoostedDrawable;
 import com.brirelor.wakiex.presentation.ui.drawable.BoostedDrawable;
-import com.brirelor.wakiex.presentation.ui.widget.SwipeRevealLayout;
-import com.brirelor.wakiex.presentation.ui.widget.bottomnav.NavigationRequestButton;
-import com.brirelor.wakiex.presentation.ui.widget.chat.ChatItemView;
-import com.brirelor.wakiex.presentation.ui.widget.chat.RecordVoiceMessageView;
 import com.brirelor.wakiex.presentation.ui.widget.comment.LikeReactionsPopupView;
-import com.brirelor.wakiex.presentation.ui.widget.feed.CarouselPromoItemView;
-import com.brirelor.wakiex.presentation.ui.widget.feed.ClubsPromoItemView;
-import com.brirelor.wakiex.presentation.ui.widget.feed.GiftGotItemView;
-import com.brirelor.wakiex.presentation.ui.widget.feed.GiftWishItemView;
-import com.brirelor.wakiex.presentation.ui.widget.feed.UsualTopicItemView;
-import com.brirelor.wakiex.presentation.ui.widget.profile.ProfileBotPromoItemView;
-import com.brirelor.wakiex.presentation.ui.widget.profile.UserFavView;
-import com.brirelor.wakiex.presentation.ui.widget.topic.BoostingHintView;
-import com.brirelor.wakiex.presentation.ui.widget.topic.TopicLikeButton;
 
 import java.io.File;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ContextLookupFunction implements Function0 {
+
+    /**
+     * Attribute list for the dropdown item height lookup (id 15). It is only ever read, so all
+     * calls share it instead of allocating their own.
+     */
+    private static final int[] DROPDOWN_ITEM_HEIGHT_ATTRS = {R.attr.dropdownListPreferredItemHeight};
 
     /**
      * Selects the invoke branch; ids outside 0 to 23 reach the default case.
@@ -61,52 +54,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z;
+        // The widget an id belongs to is named only in a comment beside its label: touching the
+        // widget class here could force it to initialise for a value that does not need it.
         switch (this.classId) {
             case 0:
+            case 3:
+            case 5:
+            case 7: // BoostingHintView
+            case 9: // ChatItemView
+            case 13: // GiftGotItemView
+            case 14: // GiftWishItemView
+            case 16: // NavigationRequestButton
+            case 23: // UserFavView
+                // Always a new drawable, never one shared between owners.
                 return new BoostedDrawable(this.context);
             case 1:
+            case 2:
+            case 4:
+            case 22: // TopicLikeButton
                 // Ids 1, 2, 4 and 22 all return the app component's provideInstance result for
                 // this context.
                 return MiscUtils.getAppComponent(this.context).provideInstance();
-            case 2:
-                return MiscUtils.getAppComponent(this.context).provideInstance();
-            case 3:
-                return new BoostedDrawable(this.context);
-            case 4:
-                return MiscUtils.getAppComponent(this.context).provideInstance();
-            case 5:
-                return new BoostedDrawable(this.context);
             case 6:
                 TypedValue typedValue = new TypedValue();
                 // complexToDimensionPixelSize converts the packed theme dimension into whole
                 // pixels using the current display metrics.
                 this.context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
                 return Integer.valueOf(TypedValue.complexToDimensionPixelSize(typedValue.data, this.context.getResources().getDisplayMetrics()));
-            case 7:
-                DelegatedProperty[] boostingHintProperties = BoostingHintView.viewProperties;
-                return new BoostedDrawable(this.context);
-            case 8:
-                DelegatedProperty[] carouselPromoProperties = CarouselPromoItemView.viewProperties;
+            case 8: // CarouselPromoItemView
+            case 10: // ClubsPromoItemView
+            case 19: // ProfileBotPromoItemView
                 // 1 is View.LAYOUT_DIRECTION_RTL, so this returns true for right-to-left
                 // configurations; ids 8, 10 and 19 share the same check.
-                if (this.context.getResources().getConfiguration().getLayoutDirection() != 1) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 9:
-                DelegatedProperty[] chatItemProperties = ChatItemView.properties;
-                return new BoostedDrawable(this.context);
-            case 10:
-                DelegatedProperty[] clubsPromoProperties = ClubsPromoItemView.delegatedProperties;
-                if (this.context.getResources().getConfiguration().getLayoutDirection() != 1) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(this.context.getResources().getConfiguration().getLayoutDirection() == 1);
             case 11:
                 // The resolved file is passed to FileChecks.ensureParentDirectory before it is
                 // returned, so callers receive it only after that step has run.
@@ -118,55 +98,27 @@
                 File sessionFile = RequestExecutor.resolveFile(this.context, "firebaseSessions/sessionDataStore.data");
                 FileChecks.ensureParentDirectory(sessionFile);
                 return sessionFile;
-            case 13:
-                DelegatedProperty[] giftGotProperties = GiftGotItemView.delegatedProperties;
-                return new BoostedDrawable(this.context);
-            case 14:
-                DelegatedProperty[] giftWishProperties = GiftWishItemView.viewProperties;
-                return new BoostedDrawable(this.context);
-            case 15:
-                DelegatedProperty[] likeReactionsProperties = LikeReactionsPopupView.properties;
+            case 15: // LikeReactionsPopupView
                 // Reads a single theme attribute, giving 0 pixels when it is absent; the
                 // TypedArray is recycled before returning because only the int is kept.
-                TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(new int[]{R.attr.dropdownListPreferredItemHeight});
+                TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(DROPDOWN_ITEM_HEIGHT_ATTRS);
                 int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, 0);
                 obtainStyledAttributes.recycle();
                 return Integer.valueOf(dimensionPixelSize);
-            case 16:
-                DelegatedProperty[] requestButtonProperties = NavigationRequestButton.properties;
-                return new BoostedDrawable(this.context);
-            case 17:
-                DelegatedProperty[] animatedButtonProperties = NavigationRequestButton.properties;
+            case 17: // NavigationRequestButton
                 // Id 17 returns the animated variant, whereas id 16 returns the static drawable.
                 return new AnimatedBoostedDrawable(this.context);
             case 18:
                 // Opens the private-mode preferences file from this context.
                 return this.context.getSharedPreferences("network_prefs", Context.MODE_PRIVATE);
-            case 19:
-                DelegatedProperty[] botPromoProperties = ProfileBotPromoItemView.properties;
-                if (this.context.getResources().getConfiguration().getLayoutDirection() != 1) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 20:
-                DelegatedProperty[] recordVoiceProperties = RecordVoiceMessageView.viewProperties;
+            case 20: // RecordVoiceMessageView
                 // Looked up by the platform service name and cast to Vibrator.
                 Object systemService = this.context.getSystemService("vibrator");
                 return (Vibrator) systemService;
-            case 21:
-                int i = SwipeRevealLayout.sizeIndex;
+            case 21: // SwipeRevealLayout
                 // Touch slop comes scaled for this context's display density.
                 return Integer.valueOf(ViewConfiguration.get(this.context).getScaledTouchSlop());
-            case 22:
-                Log2 topicLikeCache = TopicLikeButton.cache;
-                return MiscUtils.getAppComponent(this.context).provideInstance();
-            case 23:
-                DelegatedProperty[] userFavProperties = UserFavView.viewDelegates;
-                return new BoostedDrawable(this.context);
-            default:
-                DelegatedProperty[] usualTopicProperties = UsualTopicItemView.viewProperties3;
+            default: // UsualTopicItemView
                 // Catch-all for any other id, including negative values.
                 return new FallbackView(this.context);
         }
